When a location result fails to reach a client through this callback binder, nothing records why. A null model, which is how a failed location crosses the binder, arrives without trace. An exception thrown by the client's handler goes back to the service unlogged on the client side. An unknown transaction code falls through quietly. A transact call that reports it was not handled is simply ignored. I want each of these cases written to the device log, so they can be diagnosed from logcat on either side. Behaviour, exceptions and the wire format must stay the same, and location contents must not be logged.

The stub's onTransact handles transaction 1 in three steps. It reads the leading int flag, builds a MapLocationModel only when the flag is nonzero, and then calls onLocation and writes writeNoException. The proxy's onLocation writes the interface token, the flag and the parcel. It then calls remote.transact(1, data, reply, 0) and reply.readException(), and recycles both parcels in a finally block. The file has no logging of any kind, so every unusual path through these methods is silent.

Four paths need logging. First, a null model is legitimate, since the comment says a failed location crosses the binder as null. It is also exactly the case someone chasing a "no location" complaint wants to see, along with which process sent it. Binder.getCallingPid() gives the sender cheaply inside onTransact. Second, if the client's onLocation throws, the exception leaves onTransact and the service sees it, but the client process itself records nothing. Third, any code in the user range other than 1 goes to super.onTransact without comment, which hides a mismatched peer. Fourth, on the proxy side, transact returns a boolean that is thrown away. A false return means the far side did not handle the call. With an empty reply, readException then probably reads a zero code and reports success, so the failure disappears completely.

There is one smaller gap in asInterface. When queryLocalInterface returns something for this descriptor that is not a LocationCallback, the code quietly wraps the binder in a proxy. That points to a descriptor collision or a class-loading oddity. It is worth a warning, because the fallback may still work, just more slowly.

I am using android.util.Log, since the file already lives entirely on the Android platform classes. That needs one new import. The tag goes in a private static final String TAG inside LocationCallbackStub, not in the interface. A field on the interface would become a public constant that every implementer inherits. The nested proxy class can read the stub's private TAG. I am placing the constant just before the proxy class so the asInterface region stays untouched except for the warning.

Every logging point must leave the behaviour alone. In onTransact, I wrap the call to onLocation in try/catch blocks for RuntimeException and RemoteException that log and then rethrow the same object. The method already declares RemoteException, so the rethrow compiles and the caller gets exactly what it gets today. I use two catch blocks instead of a multi-catch to keep to the plain style of the file. writeNoException still runs only after onLocation returns normally, so the comment above it stays true.

In the default branch I log only when code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Codes such as the ping or dump transactions are normal system traffic that super.onTransact answers, and warning about them would be noise. FIRST_CALL_TRANSACTION is 1, the code this stub handles, so every other value in that range really is unknown to it. Like INTERFACE_TRANSACTION, the constants are reachable unqualified because Binder implements IBinder. After logging, the branch still breaks out to super.onTransact.

On the proxy side, I store the boolean from transact and warn when it is false. I do not throw, because throwing would change what the service's notification loop sees. IMPLLocationService removes a callback from its list and calls onLocation on it, so a new exception there could change its behaviour. A RemoteException from transact, typically a dead client, is logged with remote.isBinderAlive() and whether a model was being sent, then rethrown. A RuntimeException surfacing from readException is the client's exception replayed locally, and it is logged and rethrown the same way. The finally block still recycles both parcels on every path, and the comment on flags 0 above transact is still accurate.

The messages deliberately contain no coordinates or other fields of the model, only whether it was null. Location data in logcat would be a privacy problem, and the model's presence is all the diagnosis needs.

Two worked cases. In the first, the service sends a failed result: the proxy writes flag 0, and the stub reads 0 and leaves model null. Today that passes in silence. Afterwards the stub logs a warning saying onLocation received a null model from the sending pid, and then behaves identically. In the second, some peer sends transaction code 2 to this stub. Today it goes to super.onTransact with no trace. Afterwards a warning "onTransact: unknown transaction code 2" appears first, and super.onTransact still decides the result.

A test should check a few things. A proxy paired with a stub still delivers both a model and null unchanged. An exception thrown from a stub's onLocation still reaches the proxy caller as the same type. A binder whose transact returns false produces the warning, yet onLocation returns normally as before. Parcels must still be recycled when transact throws.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LocationCallback extends IInterface {
     void onLocation(MapLocationModel model) throws RemoteException;
@@ -26,6 +27,10 @@
             if (iIn != null && (iIn instanceof LocationCallback)) {
                 return (LocationCallback) iIn;
             } else {
+                if (iIn != null) {
+                    Log.w(TAG, "asInterface: local interface " + iIn.getClass().getName()
+                            + " is not a LocationCallback, falling back to a proxy");
+                }
                 return new LocationCallbackProxy(obj);
             }
         }
@@ -43,18 +48,34 @@
                     MapLocationModel model = null;
                     if (0 != data.readInt()) {
                         model = MapLocationModel.CREATOR.createFromParcel(data);
+                    } else {
+                        Log.w(TAG, "onTransact: onLocation received a null model from pid "
+                                + Binder.getCallingPid());
                     }
-                    onLocation(model);
+                    try {
+                        onLocation(model);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onTransact: onLocation threw, rethrowing to the caller", e);
+                        throw e;
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "onTransact: onLocation threw, rethrowing to the caller", e);
+                        throw e;
+                    }
                     // Written only after onLocation returns, so the proxy's readException sees
                     // success.
                     reply.writeNoException();
                     return true;
                 default:
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "onTransact: unknown transaction code " + code);
+                    }
                     break;
             }
             return super.onTransact(code, data, reply, flags);
 
         }
+
+        private static final String TAG = "LocationCallback";
 
         private static class LocationCallbackProxy implements LocationCallback {
             private IBinder remote;
@@ -85,8 +106,23 @@
 
                     // Flags 0 makes this a blocking call, so the service thread running
                     // notifyCallbacks waits until this client has handled the result.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    boolean handled;
+                    try {
+                        handled = remote.transact(1, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "onLocation: transact to callback failed, model present="
+                                + (model != null) + ", binder alive=" + remote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        Log.w(TAG, "onLocation: callback did not handle transaction 1");
+                    }
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onLocation: callback reported an exception", e);
+                        throw e;
+                    }
                 } finally {
                     // Both parcels come from the pool and are returned in finally, even when
                     // transact or readException throws.
